The country list decides between Chinese and English country names only from the device's region. A Chinese-speaking user outside China always gets English names, and a screen cannot follow its own language setting. Callers need a way to force either name, or to go back to the region rule.

Today `getView` reads `Locale.getDefault().getCountry()`, lower-cases it and compares it with "cn". Only that comparison decides between `getCountryChineseName()` and `getCountryEngName()`. The adapter has no other input for this choice. So the display language follows the device region, which is a different thing from the language the user reads. Take a device with language zh and region TW: the country is "tw", so every row shows the English name. A host screen with its own language picker has no way to change that.

I want to add an optional override. The adapter gets a nullable `Boolean mUseChineseNames`, with null meaning "use the region rule as before". A public `setUseChineseNames(Boolean)` sets it and calls `notifyDataSetChanged()`, so the visible rows rebind at once. I prefer this to a new constructor parameter. The constructor signature stays the same for existing callers, and the choice can change while the list is on screen. I also prefer it to switching the check to `getLanguage()`. That would silently change behaviour for every current user, and the region rule may be deliberate.

In `getView`, a local `useChinese` now makes the choice. It takes the override when it is non-null; otherwise it computes the same `"cn".equalsIgnoreCase(lang)` as now. The comment above that check only described the region rule, so it needs rewording to mention the override. Passing null restores the old behaviour. Section headers, prefix codes and the pinned-header logic do not depend on the name language, so nothing else changes.

Examples: with region "tw" and no override, the result is `useChinese = false` and the rows show English names, exactly as today. After `setUseChineseNames(true)` the same device shows Chinese names. With region "cn" and `setUseChineseNames(false)`, English names appear where today they would be Chinese. A test should cover three cases: null keeps the region result for both "cn" and another region, true and false win over the region, and setting null again brings back the region rule.

@@ -50,6 +50,17 @@
         mFriendsPositions = friendsPositions;
     }
 
+    /**
+     * null means the name language follows the default locale's region; true or false forces
+     * Chinese or English names.
+     */
+    private Boolean mUseChineseNames = null;
+
+    public void setUseChineseNames(Boolean useChineseNames) {
+        mUseChineseNames = useChineseNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -89,10 +100,17 @@
         TextView country_name = (TextView) convertView.findViewById(R.id.contry);
         TextView country_code = (TextView) convertView.findViewById(R.id.country_code);
 
-        // Checks the default locale's country code, not its language: region "cn" gets the Chinese
-        // name, any other region gets the English name.
-        String lang = Locale.getDefault().getCountry().toLowerCase();
-        if("cn".equalsIgnoreCase(lang)){
+        // Unless a caller forced a choice through setUseChineseNames, checks the default locale's
+        // country code, not its language: region "cn" gets the Chinese name, any other region gets
+        // the English name.
+        boolean useChinese;
+        if (mUseChineseNames != null) {
+            useChinese = mUseChineseNames;
+        } else {
+            String lang = Locale.getDefault().getCountry().toLowerCase();
+            useChinese = "cn".equalsIgnoreCase(lang);
+        }
+        if(useChinese){
             country_name.setText(mDatas.get(position).getCountryChineseName());
         }else{
             country_name.setText(mDatas.get(position).getCountryEngName());
